A boxed text sticker can only show one row of text. If a subclass returns text containing a line break, the whole string is measured once and drawn in a single call, so the break has no effect and the text stays on one row.

Line breaks should start new lines in the sticker. The box and the sticker size must fit all lines, and shadow, fill and outline must follow them. Subclasses should be able to choose line spacing and horizontal alignment. Stickers whose text has no line break must keep their present size and look.

The sticker treats its text as one indivisible run. `textBounds` passes the complete `text` to `drawableFont.boundsOf`, and `draw` passes the same complete string to `canvas.drawText` for the shadow, the fill and the outline. `Canvas.drawText` never breaks lines: a newline character in its input is just another character, which shows as nothing or as a missing-glyph box, depending on the font. A subclass that wants a weekday above a time therefore has no way to get it from `generateText`.

Measuring and drawing have to change together. If only the drawing split the text, the box and the sticker would still be sized for one row, and the second row would fall outside them. `calculateSize` reads its width and height from `textBounds`, so the cleanest arrangement is to let `textBounds` cover all lines and leave the size formula itself alone.

One alternative is Android's `StaticLayout`, which breaks lines for free. It measures by font ascent, descent and advance widths, whereas this class takes its bounds from `drawableFont.boundsOf` and shifts their top-left corner onto the padding. Moving to a layout object would very likely alter the size of existing stickers, and that is not acceptable. I prefer to keep `boundsOf` and apply it once for each line.

So I introduce a private `TextLine`, which holds the content of a line, the left, top, width and height that `boundsOf` reports for it, and the distance of its baseline below the first baseline. I copy the four numbers instead of keeping the rectangle, because they are all that the positioning needs. The lazy `textLines` builds the list from `text.lines()`, which recognises `\n`, `\r\n` and `\r`.

The distance between baselines is `fontSize * lineSpacing`, and `lineSpacing` is an open value with a default of 1.25. With the default `fontSize` of 200, baselines lie 250 pixels apart. Tying the distance to the font size, and not to the height of each line's glyphs, keeps rows evenly spaced even if one row has descenders and the next has none. Because both values are read lazily, an override in a subclass takes effect as it does for `fontSize`.

Blank lines need a decision, because the bounds of an empty string are not a useful measurement. Leading blank lines are dropped, so the first line with content always has baseline 0. Blank lines in the middle produce no `TextLine`, but they still count in the index, so they leave a gap. Trailing blank lines produce nothing and add no height. If the whole text is blank, the list falls back to one entry with the unmodified `text`, which is measured and drawn just as it is today.

For a single line, `textBounds` returns the result of `boundsOf` directly. I could run it through the same union loop, but adding a height to a top edge and subtracting that edge again can lose a little precision in `Float`, and `calculateSize` rounds the result. The direct call avoids any risk of a size that is off by one pixel, at the cost of measuring that line twice in the lifetime of the sticker.

For several lines, the union starts at 0 on the left and is as wide as the widest line. Its top is the smallest `baseline + top`, and its bottom is the largest `baseline + top + height`. Taking the minimum and maximum over all lines matters when a subclass chooses a very small spacing, because the last line then need not be the one that reaches lowest.

Horizontal placement comes from `lineAlignment`, an open `Paint.Align` that defaults to `CENTER`. Setting `textAlign` on the shared paint looks simpler, but it aligns by advance width around the given x coordinate, while the box is fitted to glyph bounds. The paint therefore stays at `LEFT`, and `lineOffsetX` moves the left edge of each line's glyphs to the left edge of the bounds, plus none, half or all of the free width. A comment beside `textAlign` explains this, since a reader could otherwise expect the two settings to be linked.

Take a text without a line break, "12:30", and assume that `boundsOf` gives left 10, top -120, width 500 and height 120. With padding 70 and zero insets the sticker is 640 by 260 at present, and the fill is drawn at x 70, y 70 after the translation by -10 and 120. Under the new code there is one `TextLine` with baseline 0, its free width is 0, and its offset is 10 - 10 + 0 = 0. The size and the draw position are the same as before.

Now take "Monday\n12:30", and assume left 10, top -140, width 700, height 140 for the first line and left 20, top -130, width 500, height 130 for the second. Today the string goes to `boundsOf` and `drawText` whole and ends up as one row. With the new code the bounds run from 0 to 700 horizontally and from -140 to 250 vertically, so the sticker is 840 by 530. The second line gets an offset of 0 - 20 + 100 = 80, which puts its glyphs between 170 and 670. That leaves 170 pixels on either side.

The drawing order needs care. The shadow goes first, the fill covers it, and the true outline comes last. I keep that order across the whole text: `drawTextLines` draws every line with one paint before the next paint is used. Finishing each line completely before starting the next would let the shadow of a lower line paint over the fill of the line above when the spacing is tight.

The existing subclasses should be unaffected. `SmartTimeSticker` returns hours and minutes joined by a colon, which contains no line break unless one of the two parts does. It also calls `super.draw` and probably adds its own drawing, perhaps using `textBounds`. That property keeps its name and, for one line, its exact value. The date and weekday stickers probably return single-line text as well, which is worth a quick check. The signature of `generateText` does not change, so calling it directly on a drawable still works.

Tests should pin down the single-line case first: the size must equal the rounded `boundsOf` result plus padding and insets, and the draw coordinates must be unchanged. A two-line text should then check the size and the x position of the shorter line for all three alignments. Further cases should cover a trailing line break, which must give the same size as the text without it, a blank line in the middle, which must double the baseline distance, and a text made only of line breaks, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Renders a string from the subclass as a sticker, inside an optional rounded box with padding and
- * insets around it, plus an optional outline and an offset shadow stroke. calculateSize takes the
- * sticker size from the font's text bounds, and draw uses that size for the box and the offscreen
+ * insets around it, plus an optional outline and an offset shadow stroke. Line breaks in the string
+ * start new lines in the sticker. calculateSize takes the sticker size from the font's bounds of
+ * all lines together, and draw uses that size for the box and the offscreen
  * layer. Paints, text and bounds are created lazily on first use, so the open values a subclass
  * overrides are already set when they are read.
  */
@@ -27,6 +28,14 @@
     boxColor: Int = Color.TRANSPARENT
 ) : SmartSticker(context) {
     protected open val fontSize = 200f
+    /**
+     * Distance between the baselines of two neighbouring lines, as a multiple of the font size.
+     */
+    protected open val lineSpacing = 1.25f
+    /**
+     * Places lines that are shorter than the widest one. It has no effect on a single line.
+     */
+    protected open val lineAlignment: Paint.Align = Paint.Align.CENTER
     protected open val padding = 70f
     protected open val insetsTop = 0f
     protected open val insetsLeft = 0f
@@ -52,6 +61,7 @@
     protected val sharedTextPaint by lazy {
         TextPaint().apply {
             isAntiAlias = true
+            // Always LEFT, because lineOffsetX applies lineAlignment to the glyph bounds itself.
             textAlign = Paint.Align.LEFT
             textSize = fontSize
             style = Paint.Style.FILL
@@ -94,12 +104,48 @@
      * generateText runs once, and the result is cached for both measuring and drawing.
      */
     protected val text: String by lazy { generateText() }
-    protected val textBounds by lazy { drawableFont.boundsOf(text, fontSize) }
-
+
+    /**
+     * The lines that have visible content. Blank lines before the first of them are dropped, and
+     * blank lines between them only widen the gap. A completely blank text is kept as one line.
+     */
+    private val textLines by lazy {
+        val lines = text.lines()
+            .dropWhile { it.isBlank() }
+            .mapIndexedNotNull { index, content ->
+                if (content.isBlank()) null else measureLine(content, index * fontSize * lineSpacing)
+            }
+        if (lines.isEmpty()) listOf(measureLine(text, 0f)) else lines
+    }
+
+    /**
+     * The bounds of all lines together, relative to the baseline of the first line.
+     */
+    protected val textBounds by lazy {
+        if (textLines.size == 1) {
+            // The font's own bounds, so that a single line is not subject to rounding below.
+            drawableFont.boundsOf(textLines[0].content, fontSize)
+        } else {
+            var width = 0f
+            var top = Float.MAX_VALUE
+            var bottom = -Float.MAX_VALUE
+            for (line in textLines) {
+                width = maxOf(width, line.width)
+                top = minOf(top, line.baseline + line.top)
+                bottom = maxOf(bottom, line.baseline + line.top + line.height)
+            }
+            MultiRect.obtain(0f, top, width, bottom)
+        }
+    }
+
+    /**
+     * Returns the text of the sticker. Each line break in it starts a new line.
+     */
     abstract fun generateText(): String
 
     /**
      * For example, bounds 500 by 120 with padding 70 and zero insets give a sticker of 640 by 260.
+     * Two such lines with their baselines 250 apart give a sticker of 640 by 510.
      */
     public override fun calculateSize(): ImageSize {
         return ImageSize(
@@ -134,34 +180,24 @@
         }
 
         drawBackground(canvas)
-        // Shifts the bounds' top-left corner to the origin, so that the glyphs start exactly at
-        // the padding and insets.
+        // Shifts the bounds' top-left corner to the origin, so that the glyphs of the widest line
+        // start exactly at the padding and insets.
         canvas.translate(-textBounds.left, -textBounds.top)
 
         // The order matters: the shifted stroke goes first as a shadow, the fill covers it, and
         // the true outline is stroked last on top.
         if (textOutlinePaint != null) {
             // draw text on canvas - bottom-right shadow
-            canvas.drawText(
-                text,
-                insetsLeft + padding + SECOND_OUTLINE_OFFSET_X,
-                insetsTop + padding + SECOND_OUTLINE_OFFSET_Y,
-                textOutlinePaint
-            )
+            drawTextLines(canvas, textOutlinePaint, SECOND_OUTLINE_OFFSET_X, SECOND_OUTLINE_OFFSET_Y)
 
             // draw text on canvas - fill
-            canvas.drawText(text, insetsLeft + padding, insetsTop + padding, textPaint)
+            drawTextLines(canvas, textPaint)
 
             // draw text on canvas - true outline
-            canvas.drawText(
-                text,
-                insetsLeft + padding,
-                insetsTop + padding,
-                textOutlinePaint
-            )
+            drawTextLines(canvas, textOutlinePaint)
         } else {
             // draw text on canvas
-            canvas.drawText(text, insetsLeft + padding, insetsTop + padding, textPaint)
+            drawTextLines(canvas, textPaint)
         }
 
         if (textColor == Color.TRANSPARENT) {
@@ -171,6 +207,48 @@
 
         canvas.restore()
     }
+
+    /**
+     * Draws every line with the one paint, so that each pass is complete before the next begins.
+     */
+    private fun drawTextLines(canvas: Canvas, paint: Paint, offsetX: Float = 0f, offsetY: Float = 0f) {
+        for (line in textLines) {
+            canvas.drawText(
+                line.content,
+                insetsLeft + padding + offsetX + lineOffsetX(line),
+                insetsTop + padding + offsetY + line.baseline,
+                paint
+            )
+        }
+    }
+
+    private fun lineOffsetX(line: TextLine): Float {
+        val freeWidth = textBounds.width() - line.width
+        val shift = when (lineAlignment) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> freeWidth / 2
+            Paint.Align.RIGHT -> freeWidth
+        }
+        return textBounds.left - line.left + shift
+    }
+
+    private fun measureLine(content: String, baseline: Float): TextLine {
+        val bounds = drawableFont.boundsOf(content, fontSize)
+        return TextLine(content, baseline, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * One line of text. Its left and top are relative to its own origin, and baseline is the
+     * distance below the baseline of the first line.
+     */
+    private class TextLine(
+        val content: String,
+        val baseline: Float,
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float
+    )
 
     companion object {
         protected const val OUTLINE_WIDTH = 6f
